The block search screen sends a query for every single change of the text field, and each one runs a full fetch and filter. Typing a three-character name therefore costs three rounds, two of them for text the user has already moved past, and the list is redrawn for each result. Please make the search wait for a short pause in typing and then query only the current text. Emptying the field should still bring back the full list immediately, and the keyboard's action key should search without waiting. A search still waiting when the user cancels or the screen is destroyed must not run.

Today afterTextChanged passes s.toString() straight to viewModel.matchTxt, so the number of queries equals the number of text changes. The comment above it says that each change runs a full fetch and filter again. That makes the intermediate queries expensive, and nobody needs their results: while a name is being typed, only the text at the end of the burst is a question the user wants answered.

Take a user who enters "产业链" one character at a time, with less than 300 ms between characters. The present lines call matchTxt with "产", then "产业", then "产业链". The observer replaces the adapter's data and calls notifyDataSetChanged for every list that is posted, so the rows may change under the user's eyes up to three times. With a pause of 300 ms after the last change, the same input gives one call, with "产业链". A keyboard that writes pinyin letters into the field while composing makes the present behaviour worse, because each letter is a query that probably matches no Chinese name.

The cause is that the text watcher both notices a change and starts the search. I want to separate these two steps. The watcher should only record the latest text and restart a timer, and the search should run when the timer expires. A main-thread Handler with one Runnable is enough for that. The file already works with plain Android listeners and LiveData, so I prefer this to bringing in coroutines or a reactive operator for a single delay.

I considered putting the delay in the view model instead. However, matchTxt is also what fills the list at start, and that first call should not wait. The view model also knows nothing of the keyboard's action key or the cancel button, and both of these affect a waiting search. The timing belongs to the input field, so I keep it in the activity and leave the contract of matchTxt alone.

Another idea is to skip text that the input method is still composing. I decide against it because many keyboards also mark an ordinary Latin word as composing until a space is typed. A user typing a Latin name would then see no results until the word is committed. A pause treats every keyboard alike and needs no knowledge of spans in the Editable.

Two situations should not wait. When the field becomes empty, the user wants the full list back, and there is no longer text to wait for, so scheduleSearch runs the search at once. When the user presses the keyboard's action key, the text is declared finished, so the editor action listener calls flushSearch. That listener returns false, which means the default handling of the key, such as closing the keyboard for a "done" action, goes on as before. I do not check which action was pressed, because this part of the code does not establish which one the layout asks for.

The waiting text is held in pendingKey, which is null when nothing waits. Every new change first calls cancelSearch, so there is never more than one posted Runnable, and the timer always counts from the last change. flushSearch returns early when pendingKey is null. Pressing the action key after the pause has already fired therefore does not repeat the query, and pressing it during the pause runs the query once and removes the timer.

The times work out as follows for four changes at 0, 150, 300 and 450 ms. The present code calls matchTxt four times, once at each of those moments. The new code posts its task four times and removes it three times, so one call happens at about 750 ms with the fourth text. If the user instead types "链" and deletes it 100 ms later, the present code queries "链" and then the empty string. The new code drops "链" and queries only the empty string, immediately.

A delayed task brings a lifecycle question that the direct call did not have. A Runnable posted to the main looper holds the activity and could start a fetch after the user has left. I cancel it in onDestroy, and also in the tvCancel listener before finish(), because onDestroy can come noticeably later than finish(). I do not cancel in onStop: a user who switches away for a moment and returns still has the text in the field, and the list should match it.

The first viewModel.matchTxt("") in onBind stays a direct call, so the list is filled at start just as it is now. The screen is opened with a plain Intent and created through its injector factory, and neither of these is affected. Three comments need to follow the new behaviour: the file header, which says that every edit calls matchTxt, the one above afterTextChanged, which says that each change runs a full fetch and filter, and the note on viewModel, which names the text watcher as a way in which it is first created.

A test should use a fake view model and a controlled main looper. It should pin down that several quick changes give one matchTxt call with the last text, that emptying the field calls it without any delay, and that an editor action during the pause calls it once and not again when 300 ms have passed. It should also check that nothing is called after cancel or onDestroy. Fewer overlapping fetches also make it less likely that an older result arrives after a newer one, but this does not rule it out; whether the view model orders its results still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Shows a search screen that lists blocks whose names contain the typed text, with the match
- * coloured in each row. Every edit of the text field calls the view model's matchTxt, and the list
- * it posts to LiveData replaces the adapter's data. An empty query is sent once at start to fill
+ * coloured in each row. The typed text goes to the view model's matchTxt once typing pauses, or at
+ * once when the field is emptied or the keyboard's action key is pressed, and the list it posts to
+ * LiveData replaces the adapter's data. An empty query is sent once at start to fill
  * the list, and tapping a row opens the detail screen for that block's code.
  */
 package cn.zalravio.stock.topic.industrychain.homesearch.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,8 +30,7 @@
 class SearchDetailActivity : JZDIActivity<TopicActivityCylSearchDetailBinding>(), TopicHunterInjector{
 
     /**
-     * Created on first access, which happens in onBind through the text watcher, the observer or
-     * the initial query.
+     * Created on first access, which happens in onBind when the observer is attached.
      */
     val viewModel by lazyNone { getInjectViewModel(SearchDetailViewModel::class.java) }
     // highlights the matched key inside the block name
@@ -48,21 +50,33 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv.text = spannableTxt
     }) }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler by lazyNone { Handler(Looper.getMainLooper()) }
+    private val searchTask = Runnable { flushSearch() }
+    // Text that waits for the pause, or null when no search is waiting.
+    private var pendingKey: String? = null
+
     override fun layoutId(): Int = R.layout.topic_activity_cyl_search_detail
 
     override fun onBind(savedInstanceState: Bundle?, binding: TopicActivityCylSearchDetailBinding) {
         initListAdapter(binding)
         binding.tvCancel.setOnClickListener {
+            cancelSearch()
             finish()
         }
         binding.etCyl.addTextChangedListener(object : TextWatcher {
-            // Each change runs a full fetch and filter again, with the whole current text as the
-            // query.
+            // Each search runs a full fetch and filter again, so a change only schedules one, with
+            // the whole current text as the query.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     return
                 }
-                viewModel.matchTxt(s.toString())
+                scheduleSearch(s.toString())
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -79,6 +93,12 @@
             }
         })
 
+        // The action key means the text is finished; false keeps the key's default handling.
+        binding.etCyl.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            false
+        }
+
         // Tied to this activity's lifecycle; the whole list is replaced, so every row is redrawn.
         viewModel.liveData.observe(this, Observer {
             adapter.setData(it)
@@ -89,6 +109,37 @@
         // An empty string is contained in every name, so this lists all blocks before anything is
         // typed.
         viewModel.matchTxt("") //初始化列表
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for [key]. It runs after the pause, or at once when
+     * [key] is empty, so that clearing the field brings the full list straight back.
+     */
+    private fun scheduleSearch(key: String) {
+        cancelSearch()
+        pendingKey = key
+        if (key.isEmpty()) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Runs the waiting search now; does nothing when none is waiting.
+    private fun flushSearch() {
+        val key = pendingKey ?: return
+        cancelSearch()
+        viewModel.matchTxt(key)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKey = null
     }
 
     private fun initListAdapter(binding: TopicActivityCylSearchDetailBinding) {
